When sendMessage posts a list of duration records and the request fails, for example because the phone is offline, the records are silently lost: nothing notices the failure and the caller is told nothing. Usage time recorded on a poor connection therefore never reaches the server. A list whose post does not succeed should be held while the app process lives and sent again, unchanged and in its own request, once a later post gets through. Hold at most 20 lists, letting the oldest go first. Callers, the request format and the first attempt stay as they are.

sendMessage turns the list it is given into JSON text, puts that in the durationList form field and posts it with a fresh AsyncHttpClient. The handler it passes has three callbacks, onStart, onSuccess and onFinish, and all three are empty. The method returns void, and the only error handling is a catch that prints a stack trace for anything thrown while the request is being set up.

The loss comes from those empty callbacks. A post that dies on the network does not throw out of client.post, because the work happens later on another thread, so the catch never sees it. The handler is the only place where the outcome arrives, and it discards it. The caller cannot make up for this either: it gets no return value and no callback, so it has no way to know that its records are gone.

The handler already has what I need to tell the two outcomes apart. onSuccess runs only for a successful reply, and onFinish runs at the end of the request either way. If onSuccess sets a flag and onFinish reads it, a false flag means the post failed. I prefer this to overriding a failure callback, because the library has several overloads of that one and choosing the wrong one would miss some failures. The flag is a one-element boolean array, since the anonymous handler can only capture a final local.

The next question is what to hold. Keeping the List of Post_time itself would be fragile: the caller may clear or refill it as soon as sendMessage returns, and the records may change too. The JSON text is fixed at the moment of the call and is exactly what the server would have received, so I keep that string. A resend then carries the same durationList value as the first attempt, to the same address, with headers set again through EncryptLib.setHeader.

A tempting alternative is to merge the held records into the next list and send one larger array. I decide against it because it ties new records to old ones. If the server refuses a request over one bad record, every later request would include that record and be refused as well, which is worse than today, when a bad list only costs itself. Sending each held text in its own request keeps the damage where it belongs, and the body of every ordinary call stays as it is now.

A resend needs a trigger. A timer or a connectivity listener would bring in lifecycle concerns that this class does not have. A post that has just succeeded is good evidence that the server is reachable, so that is when I take one held text and post it. If that succeeds, its own onFinish takes the next, and so on until none is left. If it fails, the text goes back and the chain stops there. Every further step requires a success and each success uses up one text, so the chain cannot spin while the network is down.

To make this work the posting part moves into its own method, postDurations, which takes the finished text. sendMessage keeps its signature and its try block, and only serialises and hands over. A serialisation error is still printed and dropped as it is today, which is right, because there is no text to hold. postDurations has its own catch, which prints the trace and also holds the text. It needs that catch because a resend starts inside a callback, where a runtime exception would otherwise escape.

Take a list that serialises to some text A, sent while offline, followed by a list B sent when the connection is back. Under the present lines A is posted, fails, and onFinish does nothing; B is posted and arrives; the server has only B. Under the new lines A's onFinish finds the flag false and holds A. B is posted alone and arrives, its onFinish finds the flag true, takes A and posts it, and the server ends up with both. If A fails again it is simply held once more.

The store has to be bounded, because a phone can stay offline for a long time. I cap it at 20 texts and drop from the front. With 21 failed lists in a row and no success in between, the first is discarded and the second to the twenty-first remain; today all 21 are lost. A text that fails again joins the back of the queue, so one that the server always refuses does not stay at the head and block the others, and it is pushed out only if 20 other texts join behind it.

The queue is static because objects of this class are created freely with new as well as reached through urlapi(), and an instance field would strand texts in objects nobody uses again. Callbacks probably arrive on the main thread, but a caller on a background thread could get them elsewhere, so adding and taking are synchronized. Taking removes the text before it is posted, so two successes close together start on different texts and never send the same one twice.

Some limits remain. The queue lives in memory only, so a killed process still loses what was held; saving it to disk would be a larger decision about stored data. If the server handles a request but the reply is lost on the way back, the list counts as failed and is sent a second time. I think a rare duplicate is better than routine loss, but whether the server tolerates repeats still has to be checked. The same goes for whether any caller passes a growing list that already contains earlier records, since that would also produce repeats. A null list still posts the text null and an empty one still posts an empty array, and if such a post fails its text is held like any other, which is harmless.

A test should run against a local server that can be told to fail. It should pin down that one failure followed by a success delivers both bodies, each in its own request and identical to the original text; that clearing the caller's list after the call does not alter the resent body; that a failed resend is not retried until another post succeeds; and that after 21 failures the first list is the one missing. The comment at the top of the class says the reply is ignored, which becomes only half true, so it has to describe the resend as well.

@@ -1,8 +1,9 @@
 /*
  * A shared holder, reached through urlapi, for a base URL string, a flag string and an unread
  * count. It also provides two HTTP helpers on the loopj client, each adding headers through
- * EncryptLib.setHeader. sendMessage posts a list of Post_time records serialized to JSON and
- * ignores the reply, while getMethod blocks for a GET and returns its body. Both helpers build
+ * EncryptLib.setHeader. sendMessage posts a list of Post_time records serialized to JSON; it
+ * ignores the text of the reply, but holds a list whose post failed and sends it again once a
+ * later post succeeds. getMethod blocks for a GET and returns its body. Both helpers build
  * their URLs from literal strings, so the stored base URL does not change where they send.
  */
 package com.com.AlriTec.Dev.Helper;
@@ -18,11 +19,21 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 public class URLAPI {
 	private static URLAPI _instances = null;
+
+	/** Most failed lists held for another try; beyond this the oldest is dropped. */
+	private static final int MAX_UNSENT = 20;
+
+	/**
+	 * The durationList texts whose post did not succeed, next one to send first. Static, so that
+	 * every URLAPI object shares them. Only touched by the synchronized methods below.
+	 */
+	private static final LinkedList<String> unsentDurations = new LinkedList<String>();
 
 	public String URLAPI;
 	public String flag;
@@ -65,13 +76,27 @@
 
 	public int unread=0;
 	Context context;
+	/**
+	 * Returns at once. If the post fails, the list is held in memory as it was at this call and
+	 * goes out again, in a request of its own, after a later post has succeeded.
+	 */
 	public void sendMessage(final Activity activity, final List<Post_time> str) {
 		try {
 			Gson gson = new Gson();
+			postDurations(gson.toJson(str));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void postDurations(final String durations) {
+		try {
 			RequestParams params = new RequestParams();
             // The whole list goes out as one form field, durationList, holding Gson's JSON array
             // text.
-            params.put("durationList", gson.toJson(str).toString());
+            params.put("durationList", durations);
+			// Set by onSuccess and read by onFinish, which runs whether the post worked or not.
+			final boolean[] sent = { false };
 			AsyncHttpClient client = new AsyncHttpClient();
 			EncryptLib.setHeader(client);				
 			client.post("https://api.shop.example/api/login?type=0",params,new AsyncHttpResponseHandler() {
@@ -80,14 +105,49 @@
 						}
 						@Override
 						public void onSuccess(String arg0) {
-						}@Override
+							sent[0] = true;
+						}
+						@Override
 						public void onFinish() {
+							if (sent[0]) {
+								resendUnsent();
+							} else {
+								keepUnsent(durations);
+							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			keepUnsent(durations);
 		}
 	}
+
+	/**
+	 * Posts one held text, if there is any. Its own success leads back here for the next one,
+	 * and a failure ends the chain, so nothing is retried while the server is out of reach.
+	 */
+	private static void resendUnsent() {
+		String durations = takeUnsent();
+		if (durations != null) {
+			postDurations(durations);
+		}
+	}
+
+	/** Removes the text it returns, so that two posts in flight never carry the same one. */
+	private static synchronized String takeUnsent() {
+		return unsentDurations.poll();
+	}
+
+	/**
+	 * Adds at the back, so a text that the server keeps refusing does not block the others.
+	 */
+	private static synchronized void keepUnsent(String durations) {
+		unsentDurations.add(durations);
+		while (unsentDurations.size() > MAX_UNSENT) {
+			unsentDurations.removeFirst();
+		}
+	}
+
 	public int getUnread() {
 		return unread;
 	}
